When the drawer has less height than its content needs, for example on a phone in landscape, the bottom actions for returning to the host app and logging out can be cut off with no way to reach them. Every entry should stay reachable, and tall screens should look the same.

The drawer is one `Column` with `fillMaxSize` and nothing that scrolls. It also loses 89 dp at the top and 20 dp at the bottom to padding. `Column` measures its children in order against a fixed maximum height. Once the earlier rows use up that height, the later ones get little or none. The casualties are the back-to-app and logout rows, which the weighted `Spacer` is meant to push to the bottom. That spacer can only shrink to zero, so it cannot make room for them.

Take children that need 450 dp including their gaps. In a 360 dp high drawer, the padding leaves 251 dp, so today about 200 dp of content is squeezed out. With `verticalScroll` between `paint` and `padding`, the column gets a minimum height of 251 dp and no maximum. It grows to 450 dp and the user can scroll to the end. In an 800 dp high drawer the minimum is 691 dp. The spacer still takes the remaining 241 dp, because `Column` distributes weight against its minimum height when the maximum is unbounded. The bottom rows therefore stay where they are now.

The position in the modifier chain matters. `fillMaxSize` has to come before the scroll, because it supplies that minimum height. `paint` also stays before it, so the gradient keeps filling the drawer and does not move with the rows. `padding` comes after it, so the 89 dp top inset scrolls away and gives its space to the content. I considered scrolling only the upper rows and pinning the bottom actions. In a short drawer, though, the padding and the pinned rows would leave very little room for that list, so I prefer to scroll everything together.

A vertical scroll container needs a bounded height from its parent. The host's drawer probably provides one, since the present spacer already depends on it, but that should be checked. The comment on the spacer also has to say what happens when no height is left over. A UI test should render `DrawerBody` in a short container, scroll to the logout row and check that tapping it calls `onLogout`. A second test in a tall container should check that the row still sits at the bottom without scrolling.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -101,7 +103,10 @@
     onLogout: () -> Unit
 ) {
     // The padding is applied after paint, so the gradient covers the full area while the children
-    // are inset. spacedBy puts 8 dp between every child, including the weighted spacer.
+    // are inset. verticalScroll sits between the two: the gradient stays fixed, while the padding
+    // scrolls with the rows when the drawer is too short to show them all. fillMaxSize must come
+    // before verticalScroll, because it gives the scrolling content its minimum height.
+    // spacedBy puts 8 dp between every child, including the weighted spacer.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,6 +114,7 @@
                 painterResource(R.drawable.bg_menu_drawer_gradient_yiro_sdk),
                 contentScale = ContentScale.FillBounds
             )
+            .verticalScroll(rememberScrollState())
             .padding(start = 18.dp, top = 89.dp, end = 18.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -210,8 +216,9 @@
             }
         )
 
-        // The weighted spacer takes up all remaining height in the fillMaxSize column. This pushes
-        // the back-to-app and logout rows to the bottom of the drawer.
+        // The weighted spacer takes up whatever the other children leave of the column's minimum
+        // height. This pushes the back-to-app and logout rows to the bottom of the drawer. When
+        // nothing is left, the spacer collapses to zero and those rows are reached by scrolling.
         Spacer(Modifier.weight(1f))
 
 
